A derivative term can only work out its variable in a roundabout way. It can take it from the subscript, or from y when y has exactly one variable. Otherwise it falls back to x, or to whichever assignment key comes first. So dif(a*t^2) with no subscript differentiates with respect to x and gives 0, and a subscript such as a=5,t=2 picks the variable unpredictably.

Users should be able to name the variable directly as a second input, as in dif(a*t^2, t). That choice should hold when the term is evaluated, checked, substituted into and differentiated.

Three methods choose the variable in the same way: ToDouble, IsConvertibleToDouble and SubstituteVariables. The default is "x". A subscript that is a lone variable supplies its own name. A subscript with assignments supplies the first key of the map from toAssignmentMap, and the comment admits this is whatever the HashMap yields first. Without a subscript, y's variable is used only when getVariableNames returns exactly one name. Any expression with a parameter beside the real variable therefore falls back to "x".

Take Inputs of [a*t^2] with no subscript or superscript, and call ToDouble with a map of a=1 and t=3. The variable list has two names, so the variable stays "x". The derivative of a*t^2 with respect to x simplifies to 0, and ToDouble returns 0. IsConvertibleToDouble says true for the same reason, because the zero derivative is numeric. Both answers are confidently wrong, and the user has no way to say "with respect to t" except through the subscript. A lone-variable subscript then cannot carry a point to evaluate at.

The fix I want is the conventional one: a second input naming the variable, as in dif(a*t^2, t). The class already holds a List<Expression2> of inputs and only reads index 0, so a second entry costs no new field. Expression2 already has isSingleVariable, which the code calls on Subscript, and that is exactly the test for whether the second input is a usable name. I will add one private helper, ExplicitVariable, in the file's PascalCase method style. It returns the name when there are at least two inputs and the second is a lone variable, and null otherwise. A second input like 2 or t+1 is ignored and the old rules apply, so nothing that parses today starts failing.

I could instead tidy the multi-assignment case, for example by preferring a key that appears in y. With a=5,t=2 and y = a*t^2, both keys appear in y, so no such rule can tell parameter from variable. Only the user knows. An explicit input settles it without guessing.

As for where the override sits, I keep each method's existing selection block untouched, since it still computes inputSubs, which the subscript handling needs. Straight after that block, I replace variable with the explicit name when there is one. The explicit name wins over every other source, including a lone-variable subscript. That is the least surprising rule, because the user spelled it out. Placing the override after inputSubs also means a subscript of plain 2 becomes the point for the explicit variable. The subs.put(variable, Subscript.clone()) branch then uses t rather than x. So dif(t^2, t) with subscript 2 gives 2t and then 4. I will reword the ToDouble comment that says "with no assignments that variable is x", since that is no longer true when a second input names another variable.

With the change, the first example picks t, differentiates a*t^2 to 2*a*t, and evaluates to 6 with a=1 and t=3. IsConvertibleToDouble now returns false, since 2*a*t is not numeric. With a subscript of t=2 it is still not numeric, because a remains. With a=5,t=2 the derivative is taken with respect to t whatever the map order, and both assignments are substituted as before.

The cache in IsConvertibleToDouble needs attention. It is reused when y's text and the order match, but the variable is not part of the key. If the subscript of a term changes from x to t between calls, the stale derivative with respect to x comes back. That was already possible. With a second input the variable becomes another thing that legitimately varies for the same y. I will store the variable under a "variable" key and compare it in the reuse condition. I compare with variable.equals(cachedData.get("variable")) so an entry written before the key existed simply misses. variable is never null there, since it starts as "x" and the helper returns null only when there is no override. The field's doc comment and the comment above the condition both change to mention the variable.

SubstituteVariables needs the same override so that a value for the named variable becomes the subscript instead of being substituted into y. Take vars of t=2 and a=5 with y = a*t^2. Today the variable is "x", so both values go into y, which becomes 20, and the derivative of that is 0. With the override, t=2 becomes the subscript and y becomes 5*t^2, which is what the comment there already promises. The second input itself is never substituted, because that method only touches y, Subscript and Superscript. So the name t survives even when t has a value, and that is what we want.

BaseDerivative builds the result from InputsDerivative(variable). That probably differentiates every input, including the new second one, so d/dt of dif(a*t^2, t) would end up with 1 or 0 in the name slot. The result would then fall back to the old rules. I will copy the derived list into a new ArrayList, to avoid depending on whether the returned list can be modified. If the term has a second input, I put a clone of the original back at index 1. That needs an ArrayList import. Derivative only forwards to BaseDerivative, so it needs no change.

Display needs nothing. BaseValueString and BaseValueLatex already render all inputs through InputsToString and InputsToLatex, so the second input shows up as written. ToDouble still returns 0 early for a numeric y, which stays correct whatever variable is named. The superscript check in IsConvertibleToDouble is unaffected.

Edge cases: a term with a single input behaves exactly as now, because the helper returns null. A second input that is not a single variable is ignored. A third or later input is not read. If the second input names a variable that does not occur in y, the derivative is 0, which is mathematically right and easy to explain.

A test should pin down several things. The first is the a*t^2 case with a second input t, giving 6 at a=1 and t=3, while the same term without the second input still gives 0. Next, dif(t^2, t) with subscript 2 should give 4. IsConvertibleToDouble should be called twice on one term with the subscript changed from x to t between calls, and the second answer must reflect t. SubstituteVariables with t=2 and a=5 should leave y as 5*t^2 with subscript t=2. Finally, BaseDerivative should keep t as the second input.

@@ -3,6 +3,7 @@
 import algebra.expr.Expression2;
 import algebra.expr.MathTerm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +11,8 @@
 public class DifFuncValue extends MathBaseFuncValue {
 
     /**
-     * Holds the last y, its derivative and the order, so repeated convertibility checks on an
-     * unchanged expression skip differentiation.
+     * Holds the last y, its derivative, the order and the variable, so repeated convertibility
+     * checks on an unchanged expression skip differentiation.
      */
     private Map<String, Object> cachedData = new HashMap<>();
 
@@ -44,6 +45,10 @@
             if (vars.size() == 1)
                 variable = vars.get(0);
         }
+        // A second input that is a lone variable, as t in dif(y, t), names the variable and
+        // overrides the choice above.
+        String explicitVariable = ExplicitVariable();
+        if (explicitVariable != null) variable = explicitVariable;
         // Order defaults to 1, and each further order differentiates and simplifies again.
         // Example: y = x^3 with superscript 2 goes to 3x^2, then to 6x.
         int diffNo = HasSuperscript() ? Superscript.toInt() : 1;
@@ -54,8 +59,8 @@
             Map<String, Object> subs = new HashMap<>();
             if (inputSubs.isEmpty()) {
                 // A subscript that is neither an assignment nor a lone variable is taken as the
-                // point for the chosen variable. With no assignments that variable is x, so
-                // subscript 2 turns 6x into 12.
+                // point for the chosen variable. With no assignments that variable is x unless a
+                // second input names another, so subscript 2 turns 6x into 12.
                 if (!Subscript.isSingleVariable())
                     subs.put(variable, Subscript.clone());
             } else
@@ -88,15 +93,20 @@
                 variable = vars.get(0);
         }
         int diffNo = HasSuperscript() ? Superscript.toInt() : 1;
+        // A second input naming the variable overrides the choice above.
+        String explicitVariable = ExplicitVariable();
+        if (explicitVariable != null) variable = explicitVariable;
         Expression2 dy;
-        // The cache is reused only when both y's text and the order match.
-        if (cachedData.isEmpty() || !cachedData.get("y").toString().equals(y.toString()) || !cachedData.get("order").equals(diffNo)) {
+        // The cache is reused only when y's text, the order and the variable all match.
+        if (cachedData.isEmpty() || !cachedData.get("y").toString().equals(y.toString()) || !cachedData.get("order").equals(diffNo)
+                || !variable.equals(cachedData.get("variable"))) {
             dy = y.derivative(variable).simplify();
             for (int i = 1; i < diffNo; i++)
                 dy = dy.derivative(variable).simplify();
             cachedData.put("y", y.clone());
             cachedData.put("dy", dy.clone());
             cachedData.put("order", diffNo);
+            cachedData.put("variable", variable);
         } else {
             // A clone is taken because the substitution below changes dy in place.
             dy = ((Expression2) cachedData.get("dy")).clone();
@@ -135,6 +145,9 @@
             if (varNames.size() == 1)
                 variable = varNames.get(0);
         }
+        // A second input naming the variable overrides the choice above.
+        String explicitVariable = ExplicitVariable();
+        if (explicitVariable != null) variable = explicitVariable;
         Map<String, Object> subs = new HashMap<>(vars);
         // A value for the differentiation variable becomes the subscript, as x=2, and is kept out
         // of y, which must keep the variable to be differentiated. Other values go into y, the
@@ -167,11 +180,24 @@
         Inputs.addAll(inputs);
     }
 
+    /**
+     * Returns the differentiation variable given as a second input, as t in dif(y, t), or null
+     * when there is no second input or it is not a lone variable.
+     */
+    private String ExplicitVariable() {
+        if (Inputs.size() < 2) return null;
+        Expression2 named = Inputs.get(1);
+        return named.isSingleVariable() ? named.toString() : null;
+    }
+
 
     @Override
     public MathTerm BaseDerivative(String variable) {
-        // Differentiates the inputs and keeps the same order and evaluation point.
-        DifFuncValue result = new DifFuncValue(InputsDerivative(variable));
+        // Differentiates the inputs and keeps the same order, evaluation point and named
+        // variable. The second input is a name, not a function of variable, so it is kept as is.
+        List<Expression2> inputs = new ArrayList<>(InputsDerivative(variable));
+        if (Inputs.size() > 1 && inputs.size() > 1) inputs.set(1, Inputs.get(1).clone());
+        DifFuncValue result = new DifFuncValue(inputs);
         if (HasSuperscript()) result.Superscript = Superscript.clone();
         if (HasSubscript()) result.Subscript = Subscript.clone();
         return result;
